The application records screen misbehaves whenever the reply or the cached user is not what it expects. An empty reply leaves whatever was on screen before. A reply that is not a JSON array makes parsing throw. A bare JSON null crashes on the first use of the list. A user without a username still sends a request with an empty phone value. In every one of these cases nothing sensible is shown. Instead, each of them should end on the same no-data panel the screen already uses for an empty array or a common error.

Today onResume reads the username from the cached user and sends it as appPhone, without looking at its value. In onSuccess, a reply that StringUtils treats as empty skips the whole body, so the list or panel from the previous resume stays on screen. That is stale data presented as current. Any other reply goes straight into gson.fromJson with an ArrayList<CardModel> type token, and then list.toString() and list.size() are called on the result.

The parse step has two holes. If the reply is valid JSON but not an array, for example {"code":1}, Gson throws a JsonSyntaxException. A reply that is not JSON at all throws the same way. The exception escapes onSuccess. The HTTP layer probably routes it to onError with isOnCallback set, and onError is empty here, so the user sees an unchanged screen. If it is not routed that way, the app fails outright. If the reply is the literal null, Gson returns null rather than throwing. Then list.toString() in the log line raises a NullPointerException before the size check is ever reached. A whitespace-only body that StringUtils does not count as empty behaves the same way, because Gson also returns null for an empty document.

All of these are the same situation from the user's point of view: there are no records to show. The screen already has a representation for that, the no-data panel, which it shows for [] and for onCommonError. So I route every one of these cases to that panel.

Since the same two visibility calls would otherwise appear in five places, I pull them into one private helper, showNoData. The existing empty-array branch and onCommonError then use it too. This does not change their behaviour: they still hide listview and show noDataLayout.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and I need no finer distinction. I keep the catch tight around the fromJson call only, so a failure inside the adapter is not silently turned into "no data". The parse failure is logged with the existing tag and the raw reply, so a bad server response stays diagnosable.

After the parse, a null list and an empty list take the same branch, and the log line moves below that check so it never touches a null. I deliberately leave onCancelled and onError empty. A cancelled request, or a transport failure outside the common-error path, is not evidence that the user has no records, and blanking the list on a cancel during a quick pause and resume would be wrong.

The username check comes before the request is built. When StringUtils.isEmpty(username) holds, there is no phone to ask about, so I show the panel and return without calling sington.get. That avoids a pointless request whose answer is undefined. I do not add a check on user itself. The field comment states a cached user is a precondition of this screen, and ChangeCardTypeActivity is the entry point that starts it. So a null user would be a different problem, and this change does not address it.

Some comments become false and need updating: the header, the onSuccess note about empty replies keeping the old views, and the TypeToken note that said the reply "must be" an array. The onCommonError note also needs changing, since it is no longer the only path to the panel besides an empty array.

Worked through with values: a reply of "" today changes nothing on screen; afterwards the panel shows. A reply of null today throws NullPointerException at list.toString(); afterwards the panel shows. A reply of {"code":1} today throws out of onSuccess; afterwards it is logged and the panel shows. A reply of [{...}] fills the adapter and shows the list both before and after. Tests should pin exactly these four replies, plus an empty username, and assert that in that case no request is sent and the panel is visible.

@@ -3,7 +3,8 @@
  * onCreate binds the views, attaches an ApplyCardListAdapter and reads the cached user. onResume
  * then requests the status list with that user's username, so the list reloads each time the
  * screen comes back to the foreground. A non-empty JSON reply is parsed into CardModel objects and
- * handed to the adapter, while an empty array or a common error shows the no-data panel.
+ * handed to the adapter. An empty reply, a reply that is not a JSON array, a bare null, an empty
+ * array, a common error or a user without a username all show the no-data panel instead.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.model.BaseRequestParams;
@@ -68,40 +70,52 @@
         super.onResume();
         HttpUtils sington = HttpUtils.getSington();
         String username = user.getUsername();
+        // Without a username there is no phone to look up, so no request is sent.
+        if (StringUtils.isEmpty(username)) {
+            showNoData();
+            return;
+        }
         RequestParams params = new BaseRequestParams(HttpUrl.applyCardStatusUrl);
         // The username is sent as the appPhone parameter of this GET request.
         params.addBodyParameter("appPhone", username);
         sington.get(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply that StringUtils treats as empty leaves the views unchanged, so whatever
-                // was shown before stays.
-                if (!StringUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
+                // A reply that StringUtils treats as empty carries no records, so it shows the
+                // no-data panel rather than keeping whatever was shown before.
+                if (StringUtils.isEmpty(result)) {
+                    showNoData();
+                    return;
+                }
+                Gson gson = new Gson();
+                List<CardModel> list;
+                try {
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // CardModel objects instead of maps; the reply must be a JSON array.
-                    List<CardModel> list = gson.fromJson(result, new TypeToken<ArrayList<CardModel>>() {
+                    // CardModel objects instead of maps; a reply that is not a JSON array fails here.
+                    list = gson.fromJson(result, new TypeToken<ArrayList<CardModel>>() {
                     }.getType());
-                    Log.e("---list---", list.toString());
-                    // Example: a reply of [] parses to an empty list and shows the no-data panel,
-                    // while a one-element array fills the adapter and shows the list.
-                    if (list.size() > 0) {
-                        adapter.setList(list);
-                        listview.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                } catch (JsonParseException e) {
+                    Log.e("---list---", "reply is not a card list: " + result, e);
+                    showNoData();
+                    return;
                 }
+                // Example: a reply of [] or a bare null gives no records and shows the no-data
+                // panel, while a one-element array fills the adapter and shows the list.
+                if (list == null || list.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                Log.e("---list---", list.toString());
+                adapter.setList(list);
+                listview.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                // Only this error path switches to the no-data panel; cancellation and other
-                // errors leave the screen as it is.
-                listview.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // Among the error callbacks only this one switches to the no-data panel;
+                // cancellation and other errors leave the screen as it is.
+                showNoData();
             }
 
             @Override
@@ -120,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Hides the list and shows the no-data panel, for every case in which there are no records.
+     */
+    private void showNoData() {
+        listview.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
